The file and URL variants of parse close their source stream through hand-written null checks, and a failing close can hide the parse error that came first. Make the cleanup simpler and let the parse error reach the caller, with everything else unchanged.

Both overloads follow the same old pattern: in starts as null, is assigned inside the try, and is closed in the finally block if it is not null. The null start and the check exist only because the variable must be visible in finally. The pattern also has a flaw: if parse(in, handler) throws and in.close() then throws as well, the exception from finally replaces the first, and the more useful one is lost.

I want to declare the stream in a try-with-resources header in both places. The language then handles closing and the null case, and the variable lives only as long as it is needed. A shared helper that opens and closes streams would also remove the repetition, but it would keep the manual close and its masking problem, so it gains less. Keeping the variable typed as InputStream means parse(in, handler) still resolves to the same overload.

Take a file with malformed XML whose handler lets the SAXException through. With a clean close, the caller gets that SAXException both now and afterwards. If the close also fails with an IOException, the caller gets the IOException today; afterwards it gets the SAXException, with the IOException attached as suppressed. If parsing succeeds and only the close fails, the IOException still comes out. For a missing file, new FileInputStream(file) throws FileNotFoundException before there is anything to close, and url.openStream() failing behaves the same way.

Signatures and declared exceptions stay as they are, so a call such as SaxParserPool.parse(foldersUrl, icons) compiles as before. The syntax needs Java 7 or later, which the build's source level probably allows but which still has to be checked. A test should pin down that the stream is closed after both success and failure, and that a parse error wins over a close error. The URL variant suits this best, since a custom URLStreamHandler can supply a stream whose close throws.

@@ -75,16 +75,10 @@
 	 * @throws IOException if any IO error occurs.
 	 */
 	public static void parse(File file, DefaultHandler handler) throws ParserConfigurationException, SAXException, IOException {
-		InputStream in = null;
-		try {
+		try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
 			// now try to parse source xml
-			in = new BufferedInputStream(new FileInputStream(file));
 			parse(in, handler);
-		} finally {
-	    	if (in != null) {
-	    		in.close();
-	    	}
-	    }
+		}
 	}
 
 	/**
@@ -97,16 +91,10 @@
 	 * @throws IOException if any IO error occurs.
 	 */
 	public static void parse(URL url, DefaultHandler handler) throws ParserConfigurationException, SAXException, IOException {
-		InputStream in = null;
-		try {
+		try (InputStream in = new BufferedInputStream(url.openStream())) {
 			// now try to parse source xml
-			in = new BufferedInputStream(url.openStream());
 			parse(in, handler);
-		} finally {
-	    	if (in != null) {
-	    		in.close();
-	    	}
-	    }
+		}
 	}
 
 	/**
